Signing a batch of documents means running the command once per file. Each run asks for its own OTP, or its own confirmation, and makes its own authorization round trip. Pointing `-input_file_path` at a folder does not help. The folder name has no `pdf` or Office extension, so it is rejected as an unsupported type.

The command should accept a directory and sign every supported document directly inside it. It should ask for one OTP and authorize all the hashes together.

If any document cannot be hashed or embedded, nothing should be written. If the service returns fewer signatures than there are hashes, the command should print a clear error.

Single-file behaviour must stay as it is.

Today `run` handles exactly one document from start to finish. It builds `inputFile` from `-input_file_path` and checks that it exists. It takes the extension with `FilenameUtils.getExtension` and keeps a single `docType`. After the credential is chosen it computes one `hash`, either through a `PdfSignature` kept in `pdfSig` or through an `OfficeSignature` on an `OPCPackage` that is reverted afterwards. It then collects an OTP and calls `getCredentialsAuthorize(credentialId, 1, hashes, otp)` with `hashes = {hash}`. It takes element `[0]` of what `signHash` returns, embeds that one signature, and writes one file.

The CSC calls already take a count and an array of hashes, and `signHash` already returns an array. So the service side needs no change to cover several documents with one authorization. What is missing is everything on this side of those calls.

Take a folder `invoices` holding `a.pdf`, `b.docx` and `notes.txt`. Today `inputFile.exists()` is true for the folder. The extension of `invoices` is the empty string, which is not `pdf` and is probably not in `Constant.SUPPORTED_OFFICE_FILE_TYPES`. The user gets "Error: only PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents are allowed". Worse, a folder named `reports.pdf` passes both checks and only fails later inside `PdfSignature`, with a stack trace.

Under the new lines, `inputFile.isDirectory()` is tested first. The directory's entries are sorted by name, and each regular file whose type is recognised is queued. `notes.txt` is skipped rather than rejected, because in a mixed folder that is what a user expects. The result is `inputPaths = [invoices/a.pdf, invoices/b.docx]`, with `docTypes = [PDF, Office]` at the same indices. Authorization then uses a count of 2, and two files are written. The listing is not recursive. Descending into subfolders would make the mapping to `-output_dir_path` ambiguous, since names could collide. If nothing qualifies, the command prints an error naming the directory and stops.

For a single file the path stays exactly `inputFilePath`, so `OPCPackage.open`, the output name and the success message are unchanged. `contract.pdf` still yields one hash, a count of 1, the same "File type" and "Document type" log lines, and "Document signed successfully: contract.pdf". The extension test moves into a small static helper so that the single-file branch and the directory scan classify files identically. The helper keeps the case-sensitive `pdf` comparison, so `doc.PDF` is still not treated as a PDF.

I considered simply looping over the existing single-document flow, once per file. I rejected it because it repeats the OTP prompt and the authorize call for every document, which is the main cost of doing batches by hand. The chosen shape has three phases. First every document is hashed. Then one OTP and one SAD cover all the hashes. Finally every signature is embedded, and only after that are files written.

Keeping the phases separate has two consequences. `pdfSig` becomes an array `pdfSigs`, indexed like `hashes`, because each `PdfSignature` must embed into the same prepared document it hashed. The Office `signingTime`, `hashAlgo` and `sigAlgo` are computed once before the hash loop and reused unchanged in the embed loop. This also removes the second copy of the ECDSA/RSA selection. That copy could not stay anyway: redeclaring `hashAlgo` inside the embed branch would collide with the method-level variable.

The signature-field position and page number are parsed once, and only if a PDF is queued. The same -1 defaults hold when the options are absent, and the parsed values apply to every PDF in the folder. A page number beyond some document's length is therefore a risk in batch mode. It probably surfaces as an exception from `PdfSignature` during hashing, which lands in the generic catch before any OTP is requested or any file is written.

An already signed Office package still refuses signing with `container.revert()` and a return. In directory mode one such package stops the whole run, because the alternative is signing part of a batch the user asked to sign as a whole. The message then appends the offending path. For a single file the printed text remains exactly "Error: document already signed".

Revocation data depends only on `certs`, so `getRevocationInformation` runs once when any PDF is queued, rather than per document. `longTermValidation` then gets the same `revInfos` for each PDF, as it did for the single PDF before.

Embedding into `signedDocs` before writing anything is deliberate. If the third of five embeds throws, nothing on disk has changed yet. A failure during the write loop itself can still leave earlier files written. That is unavoidable without temporary files, and it is no worse than today's single write. When the output directory equals the input directory, or no output directory is given, files are overwritten in place. The `-override` comment and the file header are updated to say so.

I also add a check that `signHash` returned at least as many values as there are hashes. Previously a short array for one hash meant an `ArrayIndexOutOfBoundsException` and a stack trace. In a batch, a short array would otherwise fail halfway through embedding. Now it prints an error with both counts and returns before embedding. Apart from the reworded "Signature value" log line, this is the one observable change for single files, and only in that failure case.

The OTP section does not change at all. It already runs once, after hashing, and its result is passed to the single authorize call.

Tests should cover several cases. A directory with one PDF, one Office file and one unsupported file should produce exactly two outputs, authorized with a count of 2. An empty or all-unsupported directory should print the new error and write nothing. A directory containing a previously signed Office file should name that file and leave every document untouched. A single-file run should produce the same console output as before. Mocking `signHash` to return fewer values than hashes should produce the new error and leave no output files.

@@ -1,12 +1,14 @@
 /*
- * Signs a PDF or Office document through a remote CSC signing service from the command line. `run`
- * loads endpoints from a properties file and validates the output target and the input file type.
- * It then obtains an OAuth2 access token and picks one credential from the "DS" (document signing)
- * or "DS_ESEAL" lists. The document hash is computed locally with PdfSignature or OfficeSignature.
- * Next it collects an OTP where needed, authorizes the credential to get a SAD, and has the
- * service sign that hash. Finally it embeds the returned signature and writes the result. The
- * embed step must see the same signing parameters as the hash step, so the PdfSignature object is
- * kept between them, and the Office path reuses the same signing time and algorithm choices.
+ * Signs a PDF or Office document, or every such document directly inside a directory, through a
+ * remote CSC signing service from the command line. `run` loads endpoints from a properties file
+ * and validates the output target and the input file types. It then obtains an OAuth2 access
+ * token and picks one credential from the "DS" (document signing) or "DS_ESEAL" lists. Each
+ * document hash is computed locally with PdfSignature or OfficeSignature. Next it collects one OTP
+ * where needed, authorizes the credential for all hashes at once to get a SAD, and has the
+ * service sign those hashes. Finally it embeds every returned signature and only then writes the
+ * results. The embed step must see the same signing parameters as the hash step, so each
+ * PdfSignature object is kept between them, and the Office path reuses the same signing time and
+ * algorithm choices.
  */
 package com.selladex.doc.signing.tool.commands;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -71,7 +74,7 @@
      */
     @Option(names = {"-credential_id"}, description = "Credential ID", required = false)
     private String credentialId;
-    @Option(names = {"-input_file_path"}, description = "Path of the document to be signed", required = true)
+    @Option(names = {"-input_file_path"}, description = "Path of the document to be signed, or of a directory whose PDF/Office documents are all signed", required = true)
     private String inputFilePath;
     @Option(names = {"-output_dir_path"}, description = "Directory where signed document will be written", required = false)
     private String outputDirPath;
@@ -101,7 +104,7 @@
     private String pageNo;
     /**
      * When set and no output directory is given, the confirmation prompt is skipped and the input
-     * file is overwritten in place.
+     * file, or each document signed from an input directory, is overwritten in place.
      */
     @Option(names = {"-override"}, description = "Overrides the input file after signing, if this parameter is set and no -output_dir_path parameter", required = false)
     private boolean override;    
@@ -169,21 +172,44 @@
             }
             logger.info("Input file path: " + inputFilePath);
 
-            // The type is chosen by extension only. The comparison with "pdf" is case-sensitive,
-            // so "doc.PDF" does not take the PDF branch.
-            String docType = null;
-            String ext = FilenameUtils.getExtension(inputFilePath);
-            if (ext.equals("pdf")) {
-                docType = "PDF";
-            } else if (Constant.SUPPORTED_OFFICE_FILE_TYPES.contains(ext)) {
-                docType = "Office";
+            // Each queued path is paired with its document type at the same index. The type is
+            // chosen by extension only (see getDocType), so "doc.PDF" does not count as a PDF.
+            boolean isDirectoryInput = inputFile.isDirectory();
+            List<String> inputPaths = new ArrayList<>();
+            List<String> docTypes = new ArrayList<>();
+            if (isDirectoryInput) {
+                // Only regular files directly inside the directory are considered, in name order;
+                // files of other types are skipped rather than rejected.
+                File[] entries = inputFile.listFiles();
+                if (entries != null) {
+                    Arrays.sort(entries);
+                    for (File entry : entries) {
+                        String entryDocType = getDocType(entry.getName());
+                        if (entry.isFile() && entryDocType != null) {
+                            inputPaths.add(entry.getPath());
+                            docTypes.add(entryDocType);
+                            logger.info("Queued " + entryDocType + " document: " + entry.getPath());
+                        }
+                    }
+                }
+                if (inputPaths.isEmpty()) {
+                    logger.info("No PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents found in input directory: " + inputFile);
+                    System.out.print("Error: No PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents found in input directory - " + inputFile);
+                    return;
+                }
+                logger.info("Documents to sign: " + inputPaths.size());
             } else {
-                logger.info("only PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents are allowed");
-                System.out.print("Error: only PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents are allowed");
-                return;
-            }
-            logger.info("File type: " + ext);
-            logger.info("Document type: " + docType);
+                String docType = getDocType(inputFilePath);
+                if (docType == null) {
+                    logger.info("only PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents are allowed");
+                    System.out.print("Error: only PDF/DOCX/DOCM/XLSX/XLSM/PPTX/PPTM documents are allowed");
+                    return;
+                }
+                logger.info("File type: " + FilenameUtils.getExtension(inputFilePath));
+                logger.info("Document type: " + docType);
+                inputPaths.add(inputFilePath);
+                docTypes.add(docType);
+            }
            
             // Token failures surface as AccessTokenException, which is caught at the bottom and
             // printed as an error.
@@ -268,17 +294,21 @@
             logger.info("Issuer DN: " + certs.get(0).getIssuerDN());
             logger.info("Certificate expiry: " + certs.get(0).getNotAfter());
             
-            // `signingTime` is set only on the Office path and must reach both OfficeSignature
-            // constructions unchanged. `pdfSig` links the PDF hash step to the later embed step.
-            String signingTime = null;           
-            String hash = null;
-            PdfSignature pdfSig = null;
-            
-            if(docType.equals("PDF")) {
-                
-                // These -1 values are passed on unchanged when no position or page is supplied.
-                float x = -1, y = -1, width = -1, height = -1;
-                int pageNumber = -1;
+            // `signingTime` is set only when an Office document is queued and must reach both
+            // OfficeSignature constructions of every such document unchanged. `pdfSigs[i]` links
+            // the hash step of the PDF at index i to its later embed step.
+            String signingTime = null;
+            String hashAlgo = null;
+            String sigAlgo = null;
+            String[] hashes = new String[inputPaths.size()];
+            PdfSignature[] pdfSigs = new PdfSignature[inputPaths.size()];
+
+            // These -1 values are passed on unchanged when no position or page is supplied. The
+            // same position and page apply to every PDF of an input directory.
+            float x = -1, y = -1, width = -1, height = -1;
+            int pageNumber = -1;
+
+            if (docTypes.contains("PDF")) {
                 
                 // Both options must be present; if only one is given, it is silently ignored.
                 if (sigFieldPosition != null && pageNo != null) {
@@ -310,79 +340,92 @@
                         return;
                     }
                 }            
-                // A random 64-bit value is used as the document ID in the signature info.
-                long docId = new Random().nextLong();
-                PdfSignatureInfo signatureInfo = new PdfSignatureInfo();
-                signatureInfo.setDocumentId(docId);
-                signatureInfo.setX(x);
-                signatureInfo.setY(y);
-                signatureInfo.setWidth(width);
-                signatureInfo.setHeight(height);
-                signatureInfo.setPageNo(pageNumber);
-                signatureInfo.setSigningReason(signingReason);
-                signatureInfo.setSigningLocation(signingLocation);
-                signatureInfo.setContactInfo(contactInfo);
-                signatureInfo.setSignDate(Calendar.getInstance());
-                
-                pdfSig = new PdfSignature(inputFile, certs);
-                pdfSig.setSignatureInfo(signatureInfo);
-                pdfSig.setTsaUrl(tsaUrl);
-                // The hash covers the PDF as prepared by this PdfSignature instance; the same
-                // instance must later embed the signature.
-                hash = pdfSig.getHash();
-            }
-            else{
-                                            
+            }
+
+            if (docTypes.contains("Office")) {
                 // Produces a GMT timestamp in "yyyy-MM-dd'T'HH:mm:ss" form with "Z" appended. The
-                // same string is passed to the second OfficeSignature so the signed content
-                // matches this hash.
+                // same string is passed to both OfficeSignature constructions of every Office
+                // document so the signed content matches its hash.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 signingTime = sdf.format(now.getTime())+"Z";
                 
-                // External entities and DOCTYPE declarations are disabled. The factory only
-                // creates an empty DOM document that OfficeSignature builds into.
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setNamespaceAware(true);
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Document doc        = dbf.newDocumentBuilder().newDocument();
-
-                // The package is opened read-write. `revert` (rather than close) discards any
-                // in-memory changes, so the input file is not modified during hashing.
-                OPCPackage container = OPCPackage.open(inputFilePath, PackageAccess.READ_WRITE);
-                PackageRelationshipCollection dsigOriginPartTypeRelationships = container.getRelationshipsByType("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-
-                // A signature-origin relationship already present means the package is signed, so
-                // signing is refused.
-                if (dsigOriginPartTypeRelationships.size() != 0) {
-                    logger.info("document already signed");
-                    System.out.print("Error: document already signed");
-                    container.revert();
-                    return;
-                }
-
                 // SHA-256 is always the digest. Only the signature method name varies:
                 // ECDSA_SHA256 when the credential's algorithm identifier equals the string below,
-                // otherwise RSA_SHA256.
-                String hashAlgo = SignatureMethod.RSA_SHA256.getHashAlgo();
-                String sigAlgo = null;
+                // otherwise RSA_SHA256. The same choice is used for hashing and for signing.
+                hashAlgo = SignatureMethod.RSA_SHA256.getHashAlgo();
                 if (credentialInfo.getSignatureAlgorithm().equals("1.2.840.10045.4.3.2")) {
                     sigAlgo = SignatureMethod.ECDSA_SHA256.getName();
                 } else {
                     sigAlgo = SignatureMethod.RSA_SHA256.getName();
                 }
-
-                try {
-                    OfficeSignature officeSignature = new OfficeSignature(container, doc, certs, signingTime, sigAlgo, hashAlgo,tsaLegacyUrl);
-                    officeSignature.setSigningReason(signingReason);
-
-                    // The hash is taken before the finally block reverts the package.
-                    hash = officeSignature.getHash();
-                } finally {
-                    container.revert();
+            }
+
+            // Every document is hashed before any OTP is requested, so a document that cannot be
+            // signed stops the run before the credential is authorized.
+            for (int i = 0; i < inputPaths.size(); i++) {
+                String path = inputPaths.get(i);
+                if (docTypes.get(i).equals("PDF")) {
+                    // A random 64-bit value is used as the document ID in the signature info.
+                    long docId = new Random().nextLong();
+                    PdfSignatureInfo signatureInfo = new PdfSignatureInfo();
+                    signatureInfo.setDocumentId(docId);
+                    signatureInfo.setX(x);
+                    signatureInfo.setY(y);
+                    signatureInfo.setWidth(width);
+                    signatureInfo.setHeight(height);
+                    signatureInfo.setPageNo(pageNumber);
+                    signatureInfo.setSigningReason(signingReason);
+                    signatureInfo.setSigningLocation(signingLocation);
+                    signatureInfo.setContactInfo(contactInfo);
+                    signatureInfo.setSignDate(Calendar.getInstance());
+
+                    pdfSigs[i] = new PdfSignature(new File(path), certs);
+                    pdfSigs[i].setSignatureInfo(signatureInfo);
+                    pdfSigs[i].setTsaUrl(tsaUrl);
+                    // The hash covers the PDF as prepared by this PdfSignature instance; the same
+                    // instance must later embed the signature.
+                    hashes[i] = pdfSigs[i].getHash();
+                } else {
+                    // External entities and DOCTYPE declarations are disabled. The factory only
+                    // creates an empty DOM document that OfficeSignature builds into.
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    dbf.setNamespaceAware(true);
+                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                    Document doc        = dbf.newDocumentBuilder().newDocument();
+
+                    // The package is opened read-write. `revert` (rather than close) discards any
+                    // in-memory changes, so the input file is not modified during hashing.
+                    OPCPackage container = OPCPackage.open(path, PackageAccess.READ_WRITE);
+                    PackageRelationshipCollection dsigOriginPartTypeRelationships = container.getRelationshipsByType("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
+
+                    // A signature-origin relationship already present means the package is signed, so
+                    // signing is refused. For an input directory, one signed package stops the
+                    // whole run and is named in the message.
+                    if (dsigOriginPartTypeRelationships.size() != 0) {
+                        if (isDirectoryInput) {
+                            logger.info("document already signed: " + path);
+                            System.out.print("Error: document already signed - " + path);
+                        } else {
+                            logger.info("document already signed");
+                            System.out.print("Error: document already signed");
+                        }
+                        container.revert();
+                        return;
+                    }
+
+                    try {
+                        OfficeSignature officeSignature = new OfficeSignature(container, doc, certs, signingTime, sigAlgo, hashAlgo,tsaLegacyUrl);
+                        officeSignature.setSigningReason(signingReason);
+
+                        // The hash is taken before the finally block reverts the package.
+                        hashes[i] = officeSignature.getHash();
+                    } finally {
+                        container.revert();
+                    }
                 }
             }
             
@@ -440,69 +483,75 @@
             }            
             
 
-            // One hash is authorized for one signature. `signHash` returns an array, and its first
-            // element is the Base64 signature value decoded below for PDF.
-            String[] hashes = {hash};
-            
-            String sad = cscApi.getCredentialsAuthorize(credentialId, 1, hashes, otp);
-            String signature = cscApi.signHash(credentialId, sad, hashes, credentialInfo.getSignatureAlgorithm())[0];
-
-            logger.info("Signature value: " + signature);
-            
-            byte[] signedDoc = null;
-            
-            if (docType.equals("PDF")) {
-                
-                // Revocation data for the chain is gathered before embedding. `longTermValidation`
-                // then adds it to the signed, timestamped PDF.
-                List<List<byte[]>> revInfos =  PdfSignature.getRevocationInformation(certs);
-                byte[] signedTimestampedPdf = pdfSig.embedSignature(java.util.Base64.getDecoder().decode(signature), credentialInfo.getSignatureAlgorithm());
-                
-                signedDoc=PdfSignature.longTermValidation(signedTimestampedPdf,revInfos);
-            } else {
-                
-                // The OfficeSignature is rebuilt with the same algorithms and `signingTime` as in
-                // the hash phase, because the external signature only fits content identical to
-                // what was hashed.
-                String hashAlgo = SignatureMethod.RSA_SHA256.getHashAlgo();
-
-                String sigAlgo = null;
-                if (credentialInfo.getSignatureAlgorithm().equals("1.2.840.10045.4.3.2")) {
-                    sigAlgo = SignatureMethod.ECDSA_SHA256.getName();
+            // All hashes are authorized together, so a single OTP covers every queued document.
+            // `signHash` returns one Base64 signature value per hash, in the order of `hashes`.
+            String sad = cscApi.getCredentialsAuthorize(credentialId, hashes.length, hashes, otp);
+            String[] signatures = cscApi.signHash(credentialId, sad, hashes, credentialInfo.getSignatureAlgorithm());
+            if (signatures.length < hashes.length) {
+                logger.info("Signing service returned " + signatures.length + " signature(s) for " + hashes.length + " document(s)");
+                System.out.print("Error: Signing service returned " + signatures.length + " signature(s) for " + hashes.length + " document(s)");
+                return;
+            }
+
+            // Every document is embedded before any file is written, so a failure while
+            // embedding leaves all inputs and outputs untouched.
+            byte[][] signedDocs = new byte[hashes.length][];
+
+            // Revocation data depends only on the certificate chain, so it is gathered once for
+            // all PDFs before embedding. `longTermValidation` then adds it to each signed,
+            // timestamped PDF.
+            List<List<byte[]>> revInfos = null;
+            if (docTypes.contains("PDF")) {
+                revInfos = PdfSignature.getRevocationInformation(certs);
+            }
+
+            for (int i = 0; i < hashes.length; i++) {
+                String path = inputPaths.get(i);
+                logger.info("Signature value for " + path + ": " + signatures[i]);
+
+                if (docTypes.get(i).equals("PDF")) {
+                    byte[] signedTimestampedPdf = pdfSigs[i].embedSignature(java.util.Base64.getDecoder().decode(signatures[i]), credentialInfo.getSignatureAlgorithm());
+                    signedDocs[i] = PdfSignature.longTermValidation(signedTimestampedPdf, revInfos);
                 } else {
-                    sigAlgo = SignatureMethod.RSA_SHA256.getName();
-                }
-
-                OPCPackage container = OPCPackage.open(inputFilePath, PackageAccess.READ_WRITE);
-                
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setNamespaceAware(true);
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Document doc        = dbf.newDocumentBuilder().newDocument();
-                try {
-                    OfficeSignature officeSignature = new OfficeSignature(container, doc, certs, signingTime, sigAlgo, hashAlgo,tsaLegacyUrl);
-                    officeSignature.setSigningReason(signingReason);
-                    // `sign` returns the signed package as bytes. The package itself is reverted
-                    // in the finally block, and the bytes are written to disk below.
-                    signedDoc = officeSignature.sign(signature);
-                } finally {
-                    container.revert();
-                }
-            }
+                    // The OfficeSignature is rebuilt with the same algorithms and `signingTime` as in
+                    // the hash phase, because the external signature only fits content identical to
+                    // what was hashed.
+                    OPCPackage container = OPCPackage.open(path, PackageAccess.READ_WRITE);
+
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    dbf.setNamespaceAware(true);
+                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                    Document doc        = dbf.newDocumentBuilder().newDocument();
+                    try {
+                        OfficeSignature officeSignature = new OfficeSignature(container, doc, certs, signingTime, sigAlgo, hashAlgo,tsaLegacyUrl);
+                        officeSignature.setSigningReason(signingReason);
+                        // `sign` returns the signed package as bytes. The package itself is reverted
+                        // in the finally block, and the bytes are written to disk below.
+                        signedDocs[i] = officeSignature.sign(signatures[i]);
+                    } finally {
+                        container.revert();
+                    }
+                }
+            }
+
             // A file of the same name in the output directory is overwritten. Otherwise the signed
-            // bytes replace the input file.
-            if (outputDirPath != null && !outputDirPath.equals("")) {
-                try (FileOutputStream fout = new FileOutputStream(outputDirPath + File.separator + inputFile.getName())) {
-                    fout.write(signedDoc);
-                }
-                System.out.println("Document signed successfully: " + outputDirPath + File.separator + inputFile.getName());
-            } else {
-                try (FileOutputStream fout = new FileOutputStream(inputFilePath)) {
-                    fout.write(signedDoc);
-                }
-                System.out.println("Document signed successfully: " + inputFilePath);
+            // bytes replace each input document.
+            for (int i = 0; i < signedDocs.length; i++) {
+                String path = inputPaths.get(i);
+                if (outputDirPath != null && !outputDirPath.equals("")) {
+                    String outputPath = outputDirPath + File.separator + new File(path).getName();
+                    try (FileOutputStream fout = new FileOutputStream(outputPath)) {
+                        fout.write(signedDocs[i]);
+                    }
+                    System.out.println("Document signed successfully: " + outputPath);
+                } else {
+                    try (FileOutputStream fout = new FileOutputStream(path)) {
+                        fout.write(signedDocs[i]);
+                    }
+                    System.out.println("Document signed successfully: " + path);
+                }
             }
 
         } catch (AccessTokenException ex) {
@@ -519,4 +568,18 @@
         }
     }
 
+    /**
+     * Returns "PDF" for a "pdf" extension (compared case-sensitively), "Office" for an extension in
+     * Constant.SUPPORTED_OFFICE_FILE_TYPES, and null for anything else.
+     */
+    private static String getDocType(String path) {
+        String ext = FilenameUtils.getExtension(path);
+        if (ext.equals("pdf")) {
+            return "PDF";
+        } else if (Constant.SUPPORTED_OFFICE_FILE_TYPES.contains(ext)) {
+            return "Office";
+        }
+        return null;
+    }
+
 }
